Download progress in the official material list gets lost whenever the list is rebuilt. Picking another region stops every running download, even when the category's items are already loaded. Loading the next page, or returning to a region or category, can show a finished or running download as if it had never started, so users download the same file again. Picking a region should leave downloads running when items are already loaded, and every rebuilt list should show the latest known state and file of each item. A download whose cached file has been trimmed must not be shown as finished.

The download state of a material currently lives in one place only, the rows held by `_pageItems`. `updateDownloadState` walks that list, copies the row whose `uniqueKey()` equals the key, and sets `downloadState` and `localPath` on the copy. If no row matches, the report vanishes. That is fine as long as the list never changes underneath, but this list is rebuilt often.

There are two rebuilds in `queryPageDataList`. A cache hit assigns `filterByRegion(rows, _selectedRegion.value)`, and a successful fetch assigns `filterByRegion(allItems, _selectedRegion.value)`. Both start from the accumulated unfiltered items, and `updateDownloadState` never writes to those. `filterByRegion` therefore probably returns rows with a fresh download state. It might look up finished files by itself, which still has to be checked, but it receives only the items and the region, so it is unlikely to know what was last reported here.

The region setter makes this worse. It stores the language code and calls `queryPageDataList(categoryId, 1, append = false)`. The non-append branch calls `cancelAllJobs()` before it looks at anything else, so choosing a region kills the downloads even though the items are already loaded and only need another filter. The region label goes through this setter, so this is an ordinary user action and not a rare path.

Take a category with two loaded items, one in en under key A and one in fr under key B, with en selected. The user starts A and its row shows `DOWNLOADING`. Picking fr today cancels A and shows only B. Picking en again rebuilds A's row from the raw item, probably with no trace of the download. With the new setter, A keeps running while B is shown. If A finishes in the meantime with path `/cache/a.mp4`, that report is remembered, and going back to en shows A with its final state and that `localPath`.

The append case needs no region pick at all. Suppose 100 items are loaded, one of them is downloading, and the next page brings 100 more. `allItems` then holds 200 items and the whole list is filtered again, so the row under download is replaced by a newly built one until the next progress report patches it. If the download has already finished, there is no next report and the row stays wrong. With the new code, the same rebuild puts the recorded state back onto that row before the list is published.

I want the state to outlive the rows, so I keep a small record per `uniqueKey`, holding the last reported state and the last known path. `updateDownloadState` writes the record first and then patches the visible rows exactly as it does now. An empty `path` keeps the earlier one in the record too, which matches the existing rule for rows. Both rebuilds and the region setter then go through one helper, `showItems`, which filters the items and applies the records.

An obvious alternative is to copy the state from the old `_pageItems` value into the new one during a rebuild. This covers an append but fails for a region pick, because the old list contains only rows of the previous region and knows nothing about a row that was filtered out two picks ago. Writing the state into the cached raw items is no better: they are the unfiltered service data, and the download key belongs to a UI row, so every report would need a reverse lookup. A separate record by key is simpler and works for every category.

For the setter, I apply the new preference locally when `pageCache` has items for the current `categoryId`. It calls `updateRegions(loaded, false)` just as the cache hit does, so the region list and the selection come out the same as today, and then it shows the items. If nothing is loaded yet, it still calls `queryPageDataList` as before. An append that is running at that moment can now finish as well. Its result should respect the pick, because `updateRegions(newItems, append)` works from the current selection on an append, although I should check that with a test.

A `DOWNLOADING` record needs care, because the job behind it may be dead. A category switch or a refresh still calls `cancelAllJobs()`, and I leave that alone. The record would then claim progress that nobody is making, and the row would stay in that state forever. So the helper applies a `DOWNLOADING` record only while `activeJobs` holds an active job for the key. Otherwise it returns the row as `filterByRegion` built it, which is what a rebuild gives today. This also covers a cancelled download that reports progress once more after its cancellation.

A cancelled download may instead report some other final state on its way out, for example a failure. That state would now be remembered and shown when the user returns to the category. I accept this, because it is the last thing the download said about itself and a new download of the same key overwrites it.

Threads matter here too. Downloads probably report from an IO thread, while rebuilds mostly run in `viewModelScope`. Without a lock, a rebuild could read the old record, a report could then store a new one and patch the old list, and the rebuild could publish rows with the stale state. `_pageItems.update` alone does not prevent this, because the patch leaves the old list equal when the row is not in it. I therefore hold one lock, the record map itself, for both the write-and-patch step and the read-and-publish step. The filtering stays outside that lock.

Records that outlive the rows bring one new danger, and it sits in `trimDownloadCache`. That function protects only the files of rows in `_pageItems`, so it may delete a file whose item is filtered out or belongs to another category. A surviving record would later present that item as downloaded with a path to nothing. After trimming, I drop every record with a non-empty path whose file no longer exists. I prefer this to protecting all recorded files, since that would weaken the cache limit for the rest of the session.

If `localPath` ever turned out not to be a plain file path, the existence check would fail and the record would be dropped, which only brings back today's behaviour for that row. I also rely on `uniqueKey()` telling language versions of one material apart. It probably does, and if it did not, `updateDownloadState` would already mix them up today.

Tests should pin down four things. With two languages loaded and a job active for one row, setting `region` to the other language leaves the job active, and setting it back shows the row as `DOWNLOADING`. A state reported while its row is filtered out appears after the region is picked again. An append keeps both state and `localPath` on rows of earlier pages. Finally, a `DOWNLOADING` record without an active job, and a record whose file was deleted by trimming, both leave the rebuilt row as `filterByRegion` returned it.

@@ -38,6 +38,7 @@
 import unnamed.MaterialContentUtils
 import unnamed.MaterialRegion
 import unnamed.OfficialMaterialUiItem
+import java.io.File
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
@@ -111,13 +112,21 @@
 
     /**
      * The region picked from the region label (unnamed/ActionDispatcher2 kind 17 stores it): it
-     * becomes the preferred language and the official list is loaded again for it.
+     * becomes the preferred language. Items that are already loaded are only filtered again, so
+     * running downloads and a running append go on; with nothing loaded the first page is fetched.
      */
     var region: MaterialRegion?
         get() = _selectedRegion.value
         set(value) {
             preferredLangCode = value?.langCode ?: return
-            queryPageDataList(categoryId, 1, append = false)
+            val loaded = pageCache[categoryId]?.items
+            if (loaded == null) {
+                queryPageDataList(categoryId, 1, append = false)
+                return
+            }
+            // The regions are rebuilt from all loaded items, as on a cache hit.
+            updateRegions(loaded, false)
+            showItems(loaded)
         }
 
     private val _hasMore = MutableStateFlow(false)
@@ -157,19 +166,64 @@
     )
 
     /**
-     * Only items whose uniqueKey equals key are copied; an empty path keeps the item's earlier
-     * localPath.
+     * Records the state under key and patches the shown items whose uniqueKey equals key; an
+     * empty path keeps the earlier localPath. The record outlives the shown list, so a state
+     * reported while the item is filtered out is not lost.
      */
     fun updateDownloadState(key: String, state: DownloadState, path: String = "") {
-        _pageItems.update { list ->
-            list.map {
-                if (it.uniqueKey() == key) {
-                    it.copy(
-                        downloadState = state,
-                        localPath = if (path.isNotEmpty()) path else it.localPath
-                    )
-                } else it
-            }
+        synchronized(downloadRecords) {
+            val knownPath = path.ifEmpty { downloadRecords[key]?.localPath.orEmpty() }
+            downloadRecords[key] = DownloadRecord(state, knownPath)
+            _pageItems.update { list ->
+                list.map {
+                    if (it.uniqueKey() == key) {
+                        it.copy(
+                            downloadState = state,
+                            localPath = if (path.isNotEmpty()) path else it.localPath
+                        )
+                    } else it
+                }
+            }
+        }
+    }
+
+    /**
+     * The last state reported for an item; localPath is empty until a file path is known.
+     */
+    private data class DownloadRecord(val state: DownloadState, val localPath: String)
+
+    /**
+     * Keyed by uniqueKey, across all categories and regions. It is also the lock that keeps a
+     * rebuild of the shown list from overwriting a state reported at the same time.
+     */
+    private val downloadRecords = HashMap<String, DownloadRecord>()
+
+    /**
+     * Puts the recorded state back on a freshly built row; call it with downloadRecords locked.
+     */
+    private fun withDownloadRecord(ui: OfficialMaterialUiItem): OfficialMaterialUiItem {
+        val key = ui.uniqueKey()
+        val record = downloadRecords[key] ?: return ui
+        // A cancelled download leaves its DOWNLOADING record behind, so only a live job counts.
+        if (record.state == DownloadState.DOWNLOADING && activeJobs[key]?.isActive != true) {
+            return ui
+        }
+        return ui.copy(
+            downloadState = record.state,
+            localPath = record.localPath.ifEmpty { ui.localPath }
+        )
+    }
+
+    /**
+     * Shows the items of the selected region with their recorded download states and returns the
+     * shown rows.
+     */
+    private fun showItems(items: List<OfficialMaterialItem>): List<OfficialMaterialUiItem> {
+        val filtered = MaterialContentUtils.filterByRegion(items, _selectedRegion.value)
+        return synchronized(downloadRecords) {
+            val rows = filtered.map { withDownloadRecord(it) }
+            _pageItems.value = rows
+            rows
         }
     }
 
@@ -284,6 +338,10 @@
     fun trimDownloadCache() {
         val inUse = _pageItems.value.mapNotNullTo(HashSet()) { it.localPath.ifEmpty { null } }
         val (count, bytes) = OfficialMaterialCache.trimCache(getApplication(), inUse)
+        // A record whose file is gone must not mark its item as downloaded when it is shown again.
+        synchronized(downloadRecords) {
+            downloadRecords.values.removeAll { it.localPath.isNotEmpty() && !File(it.localPath).exists() }
+        }
         KLog.i(logTag, "trimDownloadCache: removed=$count, bytes=$bytes")
     }
 
@@ -330,6 +388,8 @@
             if (loadJob?.isActive == true) return
         } else {
             this.categoryId = categoryId
+            // This stops the downloads too, so a region pick comes here only while nothing is
+            // loaded for the category.
             cancelAllJobs()
             if (refresh) {
                 pageCache.remove(categoryId)
@@ -346,8 +406,7 @@
                     // Rebuilds regions from the cached rows alone and picks the default selection
                     // again.
                     updateRegions(rows, false)
-                    val filtered = MaterialContentUtils.filterByRegion(rows, _selectedRegion.value)
-                    _pageItems.value = filtered
+                    val filtered = showItems(rows)
                     pageNum = cached.pageNum
                     _hasMore.value = cached.hasMore
                     val cachedCategoryId = this.categoryId
@@ -410,8 +469,9 @@
             // Only the new page's items are passed; on an append the regions are extended, and on
             // a fresh load they are rebuilt.
             updateRegions(newItems, append)
-            // Filters the whole accumulated list, not just the page that was fetched.
-            _pageItems.value = MaterialContentUtils.filterByRegion(allItems, _selectedRegion.value)
+            // Filters the whole accumulated list, not just the page that was fetched; rows of
+            // earlier pages get their recorded download state back.
+            showItems(allItems)
             KLog.i(
                 log,
                 "queryPageDataList: success, categoryId=$currentCategoryId, total=${fetched.total}, size=${allItems.size}"
